The key-to-layout map is filled with eight layout ids under keys that are only worked out at run time. If two of those keys come out equal, the later layout quietly takes the key and the earlier one can no longer be reached by any lookup. Nothing records that this happened or which layout was lost.

Please let other code ask which of the registered layout ids lost their key while the map was being filled, and whether a given id is one of them. Lookups must keep returning exactly what they return today, and a clash must not stop the class from loading.

The static block creates a HashMap, publishes it as entries and then puts layout ids into it, eight in all according to the comment on the initial capacity. Each key is the result of a computation: the last one, for instance, comes out of EmptyLabel.xorCipher with a short taken from PcgRandom. Nobody reading the source can tell by eye whether two of these keys differ, and the class comment admits as much when it says that a later put would replace an earlier value if two keys came out equal.

That sentence describes a loss that leaves no trace. HashMap.put returns the previous value, but the put for num8 ignores its result, and after it the static block simply ends. LayoutDataBinderMapper2 reads the map with entries.get(tag) and casts the result to Integer, so on a clash it receives the later id under the shared key, with no hint that a different layout was meant to be there too.

Take an example with made-up numbers: layoutIdPanelA is 101, layoutIdPanelB is 102, and both their keys come out as "p" while the other keys are all different. Today entries ends up with seven mappings, get("p") gives 102, and 101 is nowhere in the map. With the new code the map is exactly the same, but getReplacedLayoutIds() returns a list holding 101, isReplaced(101) is true and isReplaced(102) is false. If all eight keys differ, the list is empty and isReplaced is false for everything.

The obvious stricter alternative is to throw when a key is already taken. I don't want that here. An exception in a static initialiser surfaces as an ExceptionInInitializerError, and every later use of the class fails as well, so one unreachable layout would take all the other lookups down with it. Lookups that work today have to go on working, so the clash should be something that can be queried and not something fatal.

Another way is to look at the return value of every put. That would work, but it means touching each registration, and a displaced id is not automatically a lost one: if the same id also sits under a second key, it is still reachable. What I care about is the state once everything has been registered, so a single pass after the last put answers the question directly. For each registered id it asks entries.containsValue, and an id that is not among the values has no key left.

containsValue compares with equals, which matters because the values are Integer objects. Resource ids are large numbers, well outside the range where boxing is guaranteed to share instances, so an identity comparison would be fragile. Equality also gives the right answer if two of the ResourceIds12 constants happened to hold the same number: as long as one mapping with that number survives, the layout can still be found and is not reported. The names suggest eight different layouts, so this is probably theoretical.

Three keys being equal needs no special treatment. If 101, 102 and a third id, 103, all land on "p", only 103 survives and the list holds 101 and 102, in the order in which they were put. That order comes from the array of num to num8, which follows the registration order, so the result is predictable for whoever reads it. The answer says which ids lost their key, not which id took it, and that is all that is being asked for.

entries is a public, mutable HashMap, so other code could in principle change it later. I take the result once, at the end of the static block, and keep it in a private final field. It therefore describes what happened during registration and does not shift if someone alters the map afterwards. The list is wrapped with Collections.unmodifiableList, because a shared static record that any caller could edit would be worth little.

isReplaced takes an int and only consults that list. An id that was never registered here gets false, which is accurate, since it never had a key to lose, but it must not be read as "this id can be looked up". I will say so in its Javadoc. The work itself is negligible: eight scans over a map of at most eight values, done once when the class loads, with no change to any key, value or order of registration.

The one cost of a final pass is that it keeps its own list of ids. If someone adds a ninth put and forgets the array, a loss of that ninth layout goes unreported. I will put a reminder next to the array and extend the capacity comment at the top of the block, which already counts the eight puts, so that it points at the check too. The class comment also needs to say that replaced ids are now recorded, since it is the place that mentions the replacement.

A test cannot easily force a clash, because the keys are fixed inside the static block, but it can pin the relation between the two results. No id in getReplacedLayoutIds() may appear among the values of entries, isReplaced must be true for each id in that list and false for each value still in the map, and, provided the eight ids are distinct, entries.size() plus the size of the list must be eight. It should also check that adding to the returned list throws UnsupportedOperationException and that isReplaced is false for an id that is not registered at all.

@@ -4,17 +4,26 @@
  * short keys derived from seed sources, others by inline loops that read code points through
  * CodePointReader, turn each into an index with GlyphMapper, shift that index by a value built
  * from a key and the position, and map it back. If two keys came out equal, the later put would
- * replace the earlier value.
+ * replace the earlier value. The map itself does not show that, so once the last put is done the
+ * layout ids left without any key are recorded; see getReplacedLayoutIds and isReplaced.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ErrorCodeMap {
     public static final HashMap entries;
 
+    // Layout ids that were put into entries but had no key left after the last put, in the order
+    // of their put calls. Later changes to entries are not reflected here.
+    private static final List<Integer> replacedLayoutIds;
+
     static {
-        // An initial capacity of 8 matches the eight put calls below.
+        // An initial capacity of 8 matches the eight put calls below. The check after the last of
+        // them goes through the same eight layout ids.
         HashMap errorCodeLayoutId = new HashMap(8);
         entries = errorCodeLayoutId;
         Integer num = ResourceIds12.layoutIdPanelA;
@@ -97,5 +106,36 @@
         entries.put(
                 EmptyLabel.xorCipher("", (short) (PcgRandom.getInt() ^ 0xffffdd0d)),
                 num8);
+        // A put under a key that is already taken leaves the earlier layout id without that key.
+        // The values are compared by equality, so an id that is still found under any key does not
+        // count as replaced. The id of every put above has to be listed here.
+        Integer[] layoutIds = {num, num2, num3, num4, num5, num6, num7, num8};
+        List<Integer> replaced = new ArrayList<Integer>();
+        for (Integer layoutId : layoutIds) {
+            if (!entries.containsValue(layoutId)) {
+                replaced.add(layoutId);
+            }
+        }
+        replacedLayoutIds = Collections.unmodifiableList(replaced);
+    }
+
+    /**
+     * Returns the layout ids that lost their key to a later layout id while the map was filled.
+     *
+     * The ids come in the order in which they were registered. The list is empty when every
+     * registered layout id could still be looked up, and it cannot be modified.
+     */
+    public static List<Integer> getReplacedLayoutIds() {
+        return replacedLayoutIds;
+    }
+
+    /**
+     * Tells whether the given layout id lost its key to a later one while the map was filled.
+     *
+     * An id that was never registered here gives false as well, so false alone does not mean that
+     * the id can be looked up.
+     */
+    public static boolean isReplaced(int layoutId) {
+        return replacedLayoutIds.contains(layoutId);
     }
 }
